Submitting the same request again while the earlier one is still running, for example by a double tap, posts it a second time, so the view can hear back twice about one action. For a form such as password modification the second answer may contradict the first. A repeat submit should be ignored until the running request of that kind has ended. The three requests should stay independent of each other.

Each submit method goes straight to its model call and hands the resulting subscription to RxSubscriptions. Nothing remembers that a request of the same kind is already running, so every call to submitFirst, submitSecond or submitThird starts a new post. modifyPasswordActivity is a view built on this presenter, and there a repeated post is probably not harmless: if the server has already accepted the first one, the second may be judged against changed data and come back as an error just after a success.

Take two calls to submitThird with the same map, the second made before the first has answered. Under the present lines postThird is called twice, two subscriptions are added, and two outcomes can arrive. With the new lines the second call finds thirdSubmission still subscribed and returns, so postThird is called once and one outcome arrives. If the first attempt has failed and ended, a later submitThird finds its subscription unsubscribed and posts normally, so retrying after an error keeps working.

I keep one Subscription per request and ask it whether it is still active, rather than keeping boolean flags. A flag would have to be cleared on success, on error, and also when the subscription is cancelled from outside, and missing one of these would block the form for good. The subscribe call here looks like RxJava 1, where a subscriber is unsubscribed after it completes or fails, so the subscription's own state covers all three. Cancelling the older request in favour of the newer one is the other obvious route, but unsubscribing does not take back a post that the server may already have processed, so it would not prevent the double submission.

The three fields are separate because the requests are separate: a running submitFirst must not hold up submitSecond. One consequence is deliberate: a second submit of the same kind is dropped even if its params differ, since the earlier post is still undecided. Another is that a repeat made from inside the success callback itself is also dropped, because completion probably follows only after that callback; I still have to check that no view chains the same request that way. The crossed pairing, submitFirst with postSecond and submitSecond with postFirst, is described in the header comment as it stands, and I leave it alone, along with the constructor arguments of each subscriber. That header also says what each submit method does, so it needs a sentence about ignored repeats.

A test should use a model whose observables stay open until told otherwise. It should pin down that two submitThird calls in a row reach postThird once, that a further call after completion, after an error, and after an unsubscribe reaches it again, and that submitSecond still reaches postFirst while submitFirst is pending. The same repeat check belongs on each of the three methods, because each one has its own field and a mix-up between them would be easy to miss.

@@ -3,7 +3,8 @@
  * adds the subscription to RxSubscriptions and reports success through its own view callback. The
  * mapping is crossed: submitFirst uses postSecond, submitSecond uses postFirst, and submitThird
  * uses postThird. Errors from submitSecond and submitThird are shown as toasts, while errors from
- * submitFirst go to view.onFirstMessage.
+ * submitFirst go to view.onFirstMessage. A submit is ignored while an earlier one from the same
+ * method is still running.
  */
 package net.belnora.estate.ui.mymodule.presenter;
 
@@ -14,13 +15,30 @@
 import net.belnora.baselibrary.http.exception.ErrorSubscriber;
 import net.belnora.estate.ui.mymodule.contract.TripleSubmitContract;
 
+import rx.Subscription;
+
 public class ListingPresenter extends TripleSubmitContract.Presenter {
+    // The latest subscription of each submit method, kept to recognise a repeated submit.
+    private Subscription firstSubmission;
+    private Subscription secondSubmission;
+    private Subscription thirdSubmission;
+
+    /**
+     * A submission is pending until it completes, fails or is unsubscribed.
+     */
+    private static boolean isPending(Subscription submission) {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
     /**
      * Success here goes to view.onSecondResult, although the request sent is postFirst.
      */
     @Override
     public void submitSecond(HashMap<String, String> params) {
-        RxSubscriptions.add(model.postFirst(params).subscribe(new ErrorSubscriber<CommonResponse>(context, true) {
+        if (isPending(secondSubmission)) {
+            return;
+        }
+        RxSubscriptions.add(secondSubmission = model.postFirst(params).subscribe(new ErrorSubscriber<CommonResponse>(context, true) {
 
             @Override
             protected void onSuccess(CommonResponse data) {
@@ -42,7 +60,10 @@
      */
     @Override
     public void submitThird(HashMap<String, String> params) {
-        RxSubscriptions.add(model.postThird(params).subscribe(new ErrorSubscriber<CommonResponse>(context, true) {
+        if (isPending(thirdSubmission)) {
+            return;
+        }
+        RxSubscriptions.add(thirdSubmission = model.postThird(params).subscribe(new ErrorSubscriber<CommonResponse>(context, true) {
 
             @Override
             protected void onSuccess(CommonResponse data) {
@@ -60,9 +81,12 @@
 
     @Override
     public void submitFirst(HashMap<String, String> params) {
+        if (isPending(firstSubmission)) {
+            return;
+        }
         // This subscriber is built with context alone, unlike the (context, true) form the other
         // two methods use.
-        RxSubscriptions.add(model.postSecond(params).subscribe(new ErrorSubscriber<CommonResponse>(context) {
+        RxSubscriptions.add(firstSubmission = model.postSecond(params).subscribe(new ErrorSubscriber<CommonResponse>(context) {
 
             @Override
             protected void onSuccess(CommonResponse data) {
